The single choice dialog's list treats every row as available. When one of the choices cannot be used right now, the only way to stop it being picked is to leave it out, and the user never learns that it exists. Let individual rows be marked unavailable and available again, also while the list is on screen. An unavailable row should stay in its place, look dimmed, and not respond to taps. If it is the current choice, it should still carry the selected icon. Lists where nothing is marked must look and behave as they do today.

The adapter extends BaseAdapter and keeps one piece of per-row state, selectedIndex. It does not answer the question a ListView asks before it accepts a tap, which is whether the row at that position is enabled. BaseAdapter answers that with true for every position, so every row can be tapped. Nothing in the row binding expresses availability either: the icon depends only on whether selectedIndex equals position.

The need follows from what a single choice list is for. Sometimes an option is real but not usable at the moment, and dropping its string shifts every later index, which matters because selection here is purely positional. Keeping the row and making it inert preserves the indices and tells the user that the option exists.

The state belongs in this adapter, next to selectedIndex, because the ListView asks the adapter and the adapter draws the rows. I add setItemEnabled with the same protected final visibility as setSelectedPosition, and have it end in notifyDataSetChanged in the same way, so visible rows rebind. It returns early when the row is already in the requested state, which avoids a pointless rebind. I leave the constructor alone: a new parameter would touch whoever builds the adapter, and availability can change after construction anyway.

For storage I prefer a SparseBooleanArray of disabled positions to a boolean array sized from the strings. It starts empty, which means everything is available, and a lookup for a position it has never seen, including a negative one, gives false instead of throwing. That matches the inherited isEnabled, which never throws. A mark on a position with no row is simply never drawn.

The less obvious part is areAllItemsEnabled. The inherited answer is true, and the tempting override is to compute it from the stored marks. The platform contract says there is no guarantee that a change in that value takes effect, and ListView does read it when the adapter is attached and keeps it. A list attached with nothing marked would then go on assuming that every row is selectable for keyboard movement. Returning false throughout makes the list ask isEnabled row by row. With nothing marked, each of those answers is true, so the outcome matches today's. One visible consequence once a row is marked is that some platform versions leave out the dividers next to a disabled row. I accept that.

An inert row that looks normal would seem broken, so it also has to be dimmed. Calling setEnabled on the text view is not enough, because it only changes the look if the text colour happens to have a disabled state, and I would have to check the layout for that. View.setAlpha with a float would dim the whole row, but it needs API level 11, and I do not want to raise the platform requirement for this. ColorStateList.withAlpha and the integer setAlpha of ImageView have been there from the start, so I use those with one shared value, 0x66 out of 0xFF, or 40 percent.

Recycling is where this kind of drawing usually goes wrong. A row dimmed for one position comes back for another, so both looks must be set on every bind, not only the dimmed one. To restore the text I need its real colours, and they are only certain to be untouched straight after inflation. I therefore read them next to setTag, the first time a row is created, and derive the dimmed version there too. All rows share one layout, so one pair serves them all, and no colour object is built per bind. An available row gets back the very colours it was inflated with, and an icon alpha of 255, which is ImageView's default.

Take three rows with selectedIndex 2 and position 1 meant to be unavailable. Under the present lines there is no way to say so: a tap on position 1 is accepted and its icon is 2131234398 at full strength. After setItemEnabled(1, false), isEnabled(1) gives false, the list ignores the tap, and the row shows the same 2131234398 icon with text and icon at alpha 0x66. Positions 0 and 2 still answer true, and position 2 keeps 2131234397 at 255.

Now mark position 2, the selected one, instead. The icon choice still tests only selectedIndex against position, so the row shows 2131234397, dimmed. I want that: a setting that is in force but can no longer be picked should still be shown as the one in force. For the same reason setSelectedPosition does not refuse an unavailable position. It is called from code and not by the finger, and the dialog probably calls it from its click handling, which an inert row never reaches.

Existing users notice nothing. AlbumCreateFragment, for instance, creates its RenrenSingleChoiceDialog from just an activity, and the adapter's constructor keeps its shape. How the dialog offers the new ability to its own callers is a separate step that still has to be settled. One limit of the dimming is that withAlpha replaces the alpha and does not scale it, so a text colour already fainter than 0x66 would come out slightly stronger.

Tests should pin down that isEnabled is true for every position on a fresh adapter, that marking position 1 changes only that answer, and that unmarking restores it. A data observer should fire once for a real change and not at all for a repeated one. The most valuable case is recycling: bind a row for an unavailable position, pass the same view back for an available one, and check that its text colours equal the inflated ones. A last case should select and mark the same position and expect the selected image.

@@ -2,9 +2,13 @@
  * Gives the dialog's list one row per string in items. Each row shows its text and an icon that
  * marks whether it is the selected row. The selected index lives only here. setSelectedPosition
  * changes it and asks the list to rebind its rows, so at most one row shows the selected icon.
+ * A row can also be marked unavailable with setItemEnabled. It keeps its place and its icon, but
+ * it is drawn dimmed and the list ignores taps on it.
  */
 package com.meltavex.mini.android.ui;
 
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,27 @@
 
 class RenrenSingleChoiceDialog$RenrenDialogSingleChoiceItemsAdapter extends BaseAdapter
 {
+    /**
+     * Alpha of the text and icon of an available row's icon, and of an unavailable row.
+     */
+    private static final int ENABLED_ALPHA = 0xFF;
+
+    private static final int DISABLED_ALPHA = 0x66;
+
     private RenrenSingleChoiceDialog dialog;
+
+    /**
+     * Positions mapped to true are unavailable. A position that was never put here is available.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
+     * Text colours as the row layout defines them, read from the first inflated row, and the same
+     * colours with DISABLED_ALPHA. All rows use one layout, so one pair serves every row.
+     */
+    private ColorStateList normalTextColors;
+
+    private ColorStateList dimmedTextColors;
 
     /**
      * Index of the row drawn with the selected icon; a value that matches no position leaves every
@@ -50,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as available or unavailable and redraws the list if that changes anything. The
+     * selected index is left alone, so an unavailable row can still show the selected icon.
+     */
+    protected final void setItemEnabled(int position, boolean enabled)
+    {
+        if (isEnabled(position) == enabled)
+        {
+            return;
+        }
+        this.disabledPositions.put(position, !enabled);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -66,6 +104,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Always false, even when no row is marked. ListView keeps the answer it gets when the adapter
+     * is attached, so a true would hide rows that become unavailable later. With false it asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !this.disabledPositions.get(position);
     }
 
     @Override
@@ -88,6 +143,13 @@
             viewHolder.iconView = ((ImageView)view
                     .findViewById(R.id.singlechoice_dialog_item_icon));
 
+            // Only a freshly inflated row is sure to have its original colours.
+            if (this.normalTextColors == null)
+            {
+                this.normalTextColors = viewHolder.textView.getTextColors();
+                this.dimmedTextColors = this.normalTextColors.withAlpha(DISABLED_ALPHA);
+            }
+
             view.setTag(viewHolder);
         }
         else
@@ -104,6 +166,12 @@
 
         viewHolder.iconView.setImageResource(i);
 
+        // Both looks are set on every bind, because a recycled row may have been dimmed before.
+        boolean enabled = isEnabled(position);
+        viewHolder.textView.setTextColor(enabled ? this.normalTextColors
+                : this.dimmedTextColors);
+        viewHolder.iconView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return view;
     }
 }
